The step progress bar draws a number under every step, however many steps there are. Once the steps sit closer together than the labels are wide, the numbers print over each other and none can be read. The bar should label only as many steps as fit with a small gap between them. The selected step matters most, then the last and the first, and the others take whatever room is left. Every step keeps its dot, and a bar with enough room still labels every step.

The spacing between steps is the canvas width less the left margin, divided by the step count, so it shrinks as the count grows. The label text does not shrink with it: it is set to 10dp for every step, centred on the dot and drawn unconditionally. Nothing compares the spacing with the measured width; textWidth only serves to centre the text. Past a certain count, neighbouring labels have to collide. The order list fragment passes its total and current counts straight into this shape, so the number of steps probably follows the order data and is not a fixed small figure.

Take a density of 1, a spacing of 15 pixels and 24 steps, and assume one-digit labels measure 16 pixels and two-digit ones 22. Today the label for step 10 is centred at 150 and covers 139 to 161, while the one for step 11 is centred at 165 and covers 154 to 176, so they overlap by 7 pixels, and so does every later pair. Even steps 1 and 2 overlap by one pixel. The whole row becomes a smear.

Shrinking the text would be the smallest change, but it soon gets too small to read and alters the look of the bar. Labelling every n-th step is simple too, yet it can easily skip the selected step, which is the number a user looks for. I prefer to choose labels by priority: the selected step, then the last, then the first, then all steps from left to right. A step is kept only if its distance to each step already kept is at least half the sum of the two widths plus a 4dp gap. Measuring each label lets short numbers sit closer than long ones.

With step 10 selected in the example above, the new lines keep 10, 24 and 1 first, then add 3, 5, 7, 12, 14, 16, 18, 20 and 22. Step 9 drops out because it is 15 pixels from step 10 and needs 23. The spacing around the selected label is therefore slightly uneven, which I accept in return for always showing it. With 3 steps spaced 112 pixels apart, every distance is far above what is needed, so labels 1 to 3 appear at the same positions as today.

A few cases need care. The selected count can be 0 or larger than the step count, so the choice ignores any candidate outside the valid range, and the last step then gets first pick. Steps that come up twice in the priority order do no harm, because their distance to themselves is zero and the second attempt fails. With no steps at all nothing is chosen. The text size must be set before anything is measured, so it moves ahead of the loop, and the selected count has to be resolved earlier for the same reason; its default of 1 stays. A skipped label leaves the paint pale, but white is set again before the selected dots are drawn.

One visible shift is that labels which clear each other today by less than 4dp now get thinned as well. The opening comment promises a label for each step, so it needs rewording. A test with a recording canvas should pin down that a roomy bar draws every label, that a crowded one draws no two closer than the gap, that the selected label is present whenever it is in range, and that the pale dots still number the full step count.

@@ -1,6 +1,7 @@
 /*
- * Draws a step progress bar. First come a pale rounded track and a pale dot with a numbered label
- * for each step, then white dots and a white track segment covering the selected steps.
+ * Draws a step progress bar. First come a pale rounded track and a pale dot for each step, with
+ * numbered labels under as many steps as fit without touching, then white dots and a white track
+ * segment covering the selected steps.
  */
 package app.order.ui
 
@@ -32,20 +33,24 @@
         }
         //圆点
         var step = (w-left) / ((stepCount?:2).toFloat())
-        for ( i in 1..(stepCount?:2)) {
+        val selected = selectedCount ?: 1
+        val texts = (1..(stepCount?:2)).map { "${it}单" }
+        // The text size has to be set before the labels are measured.
+        paint.textSize = DensityUtil.dp2px(10f)
+        val labelled = labelledSteps(texts, selected, step, paint)
+        for ( i in 1..texts.size) {
             val temp = step * i
             paint.color = ContextCompat.getColor(activity, R.color.white_86)
             canvas.drawCircle(temp, pos, dotR, paint)
+            if (i !in labelled) continue
             paint.color = ContextCompat.getColor(activity, R.color.white)
-            val text = "${i}单"
-            paint.textSize = DensityUtil.dp2px(10f)
+            val text = texts[i - 1]
             val textWidth = paint.measureText(text)
             canvas.drawText(text, temp - textWidth / 2, paint.textSize * 2 + pos, paint)
         }
         paint.color = ContextCompat.getColor(activity, R.color.white)
         // A null selectedCount fills one step. The white segment runs from left to the last
         // selected dot, so 2 selected with step=88 ends at 176.
-        var selected = selectedCount ?: 1
         for ( i in 1..selected) {
             val temp = step * i
             canvas.drawCircle(temp, pos, dotR, paint)
@@ -55,4 +60,26 @@
         }
     }
 
+    /**
+     * Picks the steps whose labels fit side by side. The selected step is placed first, then the
+     * last and the first, and the others follow from left to right wherever there is room.
+     */
+    private fun labelledSteps(texts: List<String>, selected: Int, step: Float, paint: Paint): Set<Int> {
+        val gap = DensityUtil.dp2px(4f)
+        val widths = texts.map { paint.measureText(it) }
+        val order = listOf(selected, texts.size, 1) + (1..texts.size)
+        val kept = mutableSetOf<Int>()
+        for (i in order) {
+            // selected may lie outside the bar
+            if (i !in 1..texts.size) continue
+            val fits = kept.none {
+                Math.abs(it - i) * step < (widths[it - 1] + widths[i - 1]) / 2 + gap
+            }
+            if (fits) {
+                kept.add(i)
+            }
+        }
+        return kept
+    }
+
 }
